The auto-login worker repeats its "give up and show the login screen" step in three places: a failed request, a result other than 200, and a reply that can't be parsed. Each copy clears the in-progress flag and opens the login screen by hand. This should be reorganised so every failed outcome goes through one shared fallback, so a future change can't miss a path. Behaviour must stay exactly as it is.

Once the POST is sent, `run` can end in four ways. On success it caches the new refresh token and calls `MelreDor.loginCallBack`. There are three failure paths, and each repeats the same pair of statements: `MelreDor.isAutoLogining = false` followed by `MelreDor.startActivity(this.activity)`. One copy is in the `result != 200` branch, which then returns early. One is in the `JSONException` handler. One is in the `else` of `if (success)`. The header comment says the flag is cleared before each return or fallback, and keeping that promise currently means keeping three copies in step. If someone adds a fourth failure case, or changes what the fallback does, it is easy to update two copies and forget the third.

I could pull the pair into a private helper and call it three times. That still leaves three call sites, and each one has to remember to call it. A better fit is to invert the result check. The success branch runs only when `result == 200` and ends in its existing `return`. Then the non-200 case, the parse failure and the failed send all simply fall out of the `if (success)` block. A single fallback at the end of the `MelreDor.autoLogin` block handles all three. The catch block keeps only `e.printStackTrace()`. The only route to the fallback is not reaching the success `return`, so the structure itself guarantees every failure reaches it.

The edge cases need care. `getJSONObject("data")` and `data.put` both sit inside the try, so if either throws, control reaches the catch and then the shared fallback. That matches the current handler, which clears the flag and opens the login screen. In the `data.put` case the flag is already false at that point and is cleared again, as it is today. The one ordering difference is that the stack trace now prints before the flag is cleared rather than after. Printing doesn't read the flag, so nothing observable changes. `isAutoLogining = false` stays ahead of the callback in the success path, and the unused `loginData` local stays as it is. A test should check that for a 500 result, for a malformed body, and for a failed send, `isAutoLogining` ends up false and `startActivity` is called exactly once. It should also check that a 200 result calls neither `startActivity` nor the fallback.

Two examples. With a body of result 401, the current code clears the flag inside the `result != 200` branch, opens the login screen and returns. The new code skips the `result == 200` branch, leaves the try normally, and reaches the shared tail, which clears the flag and opens the login screen. The effect is the same.

When `sendPost` returns false, the current code runs the `else` copy. The new code skips `if (success)` and reaches that same tail.

@@ -53,35 +53,30 @@
                     JSONObject object = new JSONObject(HttpProxy.getResult());
                     Map loginData = new HashMap();
                     int result = object.getInt("result");
-                    if (result != 200) {
+                    if (result == 200) {
+                        JSONObject data = object.getJSONObject("data");
+                        String refreshTokenResult = data.optString("refreshToken");
                         MelreDor.isAutoLogining = false;
-                        MelreDor.startActivity(this.activity);
+                        // Tags the data passed to the callback; the WeChat path puts "wechat" under
+                        // the same key.
+                        data.put("manling", "manling");
+                        // If data has no refreshToken, optString yields an empty string and that is
+                        // what gets cached.
+                        SLSDK.getInstance().setCache("SLRefreshToken", refreshTokenResult);
+                        if (MelreDor.loginCallBack != null) {
+                            MelreDor.loginCallBack.onSuccess(data);
+                        }
+
                         return;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
-                    JSONObject data = object.getJSONObject("data");
-                    String refreshTokenResult = data.optString("refreshToken");
-                    MelreDor.isAutoLogining = false;
-                    // Tags the data passed to the callback; the WeChat path puts "wechat" under
-                    // the same key.
-                    data.put("manling", "manling");
-                    // If data has no refreshToken, optString yields an empty string and that is
-                    // what gets cached.
-                    SLSDK.getInstance().setCache("SLRefreshToken", refreshTokenResult);
-                    if (MelreDor.loginCallBack != null) {
-                        MelreDor.loginCallBack.onSuccess(data);
-                    }
-
-                    return;
-                } catch (JSONException e) {
-                    MelreDor.isAutoLogining = false;
-                    e.printStackTrace();
-                    MelreDor.startActivity(this.activity);
-                }
-            } else {
-                MelreDor.isAutoLogining = false;
-                MelreDor.startActivity(this.activity);
-            }
+            // A failed request, a non-200 result and an unreadable answer all end up here.
+            MelreDor.isAutoLogining = false;
+            MelreDor.startActivity(this.activity);
         }
 
     }
